The expiry month and year fields on the card payment form are judged only by their length before being read as numbers. Text that is two characters long but not two digits gets through. A value with a space, such as " 1" or "1 ", makes the number conversion throw, which can crash the form on a keystroke or paste. A signed value such as "+5" is read as a valid month, enables the pay button and is stored in the request as typed. Expiry fields should count as complete only when they hold exactly two digits, and anything else should leave the error shown and the button disabled.

Today three places decide whether the expiry is usable: the month watcher, the year watcher and validateField. Each one checks that the text is exactly two characters long and then passes it to Integer.parseInt. In validateField the month goes through an extra length-greater-than-zero check, but that adds nothing after a length-two check. So the only thing between the raw EditText content and parseInt is its length. That is too weak for two reasons.

First, parseInt throws NumberFormatException for anything that is not an optionally signed run of digits. The month " 1" or the year "5 " is two characters long, passes the length gate and then throws inside afterTextChanged or validateField. Nothing catches that in a text watcher, so it probably takes down the activity. The code already suggests whitespace is expected, because validateField trims each field before storing it. Second, parseInt accepts a leading sign. The month "+5" parses to 5, passes the 1 to 12 range, hides the expiry error and, with the other fields valid and a brand known, enables the pay button. validateField then stores the trimmed text "+5" as the month in the TdcRequest. "-5" happens to fail only because it falls outside the range.

The cleanest fix is a single small reader for these fields. It returns the value 0 to 99 when the text is exactly two characters and both are ASCII '0' to '9', and -1 otherwise. Both watchers and validateField then use it for month and year. The length check, the digit check and the conversion become one call, so the three call sites cannot drift apart. I prefer this to wrapping parseInt in try/catch, which would still let "+5" through. It also beats restricting the input type in the layout, which does not stop pasted text, and a trailing space could still slip past. The helper is static and private, and it touches nothing that the click routers or the activity use.

With -1 as the failure value, the month checks simplify. The watchers compute month once and set monthOk from month > 0 && month <= 12. -1 fails that range in the same way the old 0 placeholder did, so the error is still shown for a one-character or malformed month. Instead of testing the year's length, the watchers read the year the same way and go to validDates only when monthOk holds and year >= 0. validDates still never sees a failed month from the watchers. In validateField the year branch folds into one condition, year < 0 || !validDates(month, year). The comment saying month may be 0 after a failed month needs rewording, because a malformed month now arrives as -1 and "00" still arrives as 0. The point of that comment still holds: validDates accepts any later year regardless of month, so the range check is what keeps valid false.

Here are a few examples, with the year fixed at "30" and the other fields valid. Month "07" gives 7 under both the present and the new code, so the error hides and the button enables, as before. Month " 7" throws NumberFormatException today, while the new code yields -1, the expiry error stays visible and the button stays grey. Month "+7" today yields 7, hides the error, enables the button and stores "+7" in the request. The new code yields -1, so the error shows and nothing is stored. For the year, "3" stays invalid in both versions. "3 " crashes today and is now simply invalid.

One deliberate narrowing is that parseInt also accepts non-ASCII decimal digits, for example Arabic-Indic ones, through Character.digit. The new reader accepts only ASCII digits. The request sends month and year on to a payment service as text, so storing anything other than plain digits there is probably wrong anyway, and rejecting it in the UI is safer.

Some comments need updating to match. These are the comment above the month watcher, which speaks of two characters, the "not yet two characters long" remark, the "never receives month 0" remark, and the validateField summary. The summary should now say two-digit month and two-digit year. Nothing else changes: the identification, name, CVV and card rules are untouched, and so are validDates, the stored format and the button styling.

A test should feed the month field " 1", "1 " and "+5" with an otherwise valid form. It should assert there is no exception, that the expiry error is visible and that the pay button is disabled. It should also check that "05" with a future two-digit year still enables the button once a brand is known.

@@ -343,33 +343,29 @@
             }
 
             // The month and year watchers run the same check, so editing either field re-judges
-            // the combined expiry. The error hides only when the month is exactly two characters
-            // between 01 and 12, the year is exactly two characters, and validDates accepts the
+            // the combined expiry. The error hides only when the month is exactly two digits
+            // between 01 and 12, the year is exactly two digits, and validDates accepts the
             // pair; a single typed "1" keeps the error shown.
             @Override
             public void afterTextChanged(Editable s) {
-                int month;
-                boolean monthOk;
-                if (binding.edtExpiryMonth.getText().toString().length() != 2) {
-                    month = 0;
-                    monthOk = false;
-                } else {
-                    month = binding.edtExpiryMonth.getText().toString().length() > 0 ? Integer.parseInt(binding.edtExpiryMonth.getText().toString()) : 0;
-                    // "00" and "13" fail this range; "01" through "12" pass.
-                    monthOk = month > 0 && month <= 12;
-                }
+                // parseTwoDigits gives -1 for anything but two digits, so " 1" or "+5" fail
+                // here instead of throwing or passing as a month.
+                int month = parseTwoDigits(binding.edtExpiryMonth.getText().toString());
+                // "00" and "13" fail this range; "01" through "12" pass.
+                boolean monthOk = month > 0 && month <= 12;
                 if (!monthOk) {
                     binding.txtErrorExpiry.setVisibility(View.VISIBLE);
                 }
+                int year = parseTwoDigits(binding.edtExpiryYear.getText().toString());
                 // validDates is consulted only after the month has passed, so it never receives
-                // month 0 from this watcher.
-                if (monthOk && binding.edtExpiryYear.getText().toString().length() == 2) {
+                // a failed month from this watcher.
+                if (monthOk && year >= 0) {
                     TextView errorView = binding.txtErrorExpiry;
-                    errorView.setVisibility(validDates(month, Integer.parseInt(binding.edtExpiryYear.getText().toString())) ? View.GONE : View.VISIBLE);
+                    errorView.setVisibility(validDates(month, year) ? View.GONE : View.VISIBLE);
                     validateField();
                     return;
                 }
-                // Reached when the month failed or the year is not yet two characters long, so a
+                // Reached when the month failed or the year is not yet two digits, so a
                 // half-typed year keeps the error shown.
                 binding.txtErrorExpiry.setVisibility(View.VISIBLE);
                 validateField();
@@ -389,21 +385,15 @@
             // whichever one changes.
             @Override
             public void afterTextChanged(Editable s) {
-                int month;
-                boolean monthOk;
-                if (binding.edtExpiryMonth.getText().toString().length() != 2) {
-                    month = 0;
-                    monthOk = false;
-                } else {
-                    month = binding.edtExpiryMonth.getText().toString().length() > 0 ? Integer.parseInt(binding.edtExpiryMonth.getText().toString()) : 0;
-                    monthOk = month > 0 && month <= 12;
-                }
+                int month = parseTwoDigits(binding.edtExpiryMonth.getText().toString());
+                boolean monthOk = month > 0 && month <= 12;
                 if (!monthOk) {
                     binding.txtErrorExpiry.setVisibility(View.VISIBLE);
                 }
-                if (monthOk && binding.edtExpiryYear.getText().toString().length() == 2) {
+                int year = parseTwoDigits(binding.edtExpiryYear.getText().toString());
+                if (monthOk && year >= 0) {
                     TextView errorView = binding.txtErrorExpiry;
-                    errorView.setVisibility(validDates(month, Integer.parseInt(binding.edtExpiryYear.getText().toString())) ? View.GONE : View.VISIBLE);
+                    errorView.setVisibility(validDates(month, year) ? View.GONE : View.VISIBLE);
                     validateField();
                     return;
                 }
@@ -560,7 +550,7 @@
 
     /**
      * Recomputes the whole form on every call. It requires an ID of at least five characters, a
-     * non-empty name, a two-character month from 01 to 12, a two-character year accepted by
+     * non-empty name, a two-digit month from 01 to 12, a two-digit year accepted by
      * validDates, a three-character CVV and a known brand. Only when all of these hold are the
      * fields copied into the request, so while the form is invalid the request keeps the last
      * valid values.
@@ -570,28 +560,15 @@
         if (binding.edtCardName.getText().toString().length() == 0) {
             valid = false;
         }
-        int month;
-        if (binding.edtExpiryMonth.getText().toString().length() != 2) {
+        int month = parseTwoDigits(binding.edtExpiryMonth.getText().toString());
+        if (month <= 0 || month > 12) {
             valid = false;
-            month = 0;
-        } else {
-            if (binding.edtExpiryMonth.getText().toString().length() > 0) {
-                month = Integer.parseInt(binding.edtExpiryMonth.getText().toString());
-            } else {
-                month = 0;
-            }
-            if (month <= 0 || month > 12) {
-                valid = false;
-            }
-        }
-        // month may be 0 here when the month text failed. validDates alone can still accept a
-        // later year with month 0, so the month check above is what keeps valid false in that
-        // case.
-        if (binding.edtExpiryYear.getText().toString().length() == 2) {
-            if (!validDates(month, Integer.parseInt(binding.edtExpiryYear.getText().toString()))) {
-                valid = false;
-            }
-        } else {
+        }
+        // month is -1 here when the month text is not two digits, or 0 for "00". validDates
+        // alone can still accept a later year with such a month, so the month check above is
+        // what keeps valid false in that case.
+        int year = parseTwoDigits(binding.edtExpiryYear.getText().toString());
+        if (year < 0 || !validDates(month, year)) {
             valid = false;
         }
         if (binding.edtCvv.getText().toString().length() != 3) {
@@ -634,6 +611,23 @@
         binding.btnPay.setEnabled(enabled);
     }
 
+    /**
+     * Reads an expiry field that must hold exactly two ASCII digits, returning its value from 0
+     * to 99, or -1 for any other text. Unlike Integer.parseInt it never throws and rejects signs
+     * and spaces, so " 1", "1 " and "+5" all count as not yet valid.
+     */
+    private static int parseTwoDigits(String text) {
+        if (text.length() != 2) {
+            return -1;
+        }
+        char tens = text.charAt(0);
+        char units = text.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
     // The year is entered with two digits and taken as 20xx
     private final boolean validDates(int month, int year) {
         // Accepts a year whose value plus 2000 is after the current year, or equal to it with a
